A price whose decimal point has digits on only one side, such as "9." or ".5", is stored for the DAO work exactly as typed. Such prices should be held as ordinary numbers, "9" and "0.5", so a half-finished decimal never reaches the saved work. All other price text must stay unchanged.

Today setPrice assigns its argument straight to the price field, and the class comment says formatting is left to the caller or the server. The mint activity builds this request, and the price it passes probably comes from a text field. A decimal input easily yields a string with a bare point at one end, because the user can stop right after the point or begin with it. With the present lines "9." is held as "9." and ".5" as ".5". How the server reads those forms still has to be checked, but the request should not depend on it when the intended number is clear.

I put the correction in setPrice, since every price for this request is stored there and no caller has to remember it. Parsing to a double is out, because the existing comment promises that "9.90" keeps its trailing zero. BigDecimal would keep that zero, but it throws on an empty string and rewrites inputs such as "007", which is more than this problem calls for. Two narrow patterns are enough: digits followed by a final point lose the point, and a leading point followed by digits gains a zero.

With that in place "9." becomes "9", ".5" becomes "0.5", and "9.90" is still "9.90". A null price must still be accepted as it is now, so the pattern checks need to be skipped for it. An empty string and a lone "." match neither pattern and are stored as given; the latter holds no number, and turning it into "0" would invent a price. Text with a sign, a comma or spaces also passes through, so judging whether a price is valid remains the job of the caller or the server.

The class comment has to change too, since its claim that no formatting happens here stops being true for price. I leave circulation alone, as it is a count rather than a decimal amount. A test should pin the two corrected forms, the kept zero in "9.90", and the untouched null, empty and "." values. It should also confirm that the setter still returns the same object for chaining.

@@ -1,7 +1,9 @@
 /*
  * Request that saves a DAO work, built by chaining setters that each store one value and return
  * the same object. Several values, such as circulation and price, are strings rather than numbers,
- * so any formatting or validation happens in the caller or on the server, not here.
+ * so any validation happens in the caller or on the server, not here. The one bit of formatting
+ * done here is in setPrice, which completes a decimal that has digits on only one side of the
+ * point.
  */
 package com.ixrovio.metastar.api;
 
@@ -116,8 +118,19 @@
     /**
      * Price is a String, so a decimal such as "9.90" keeps its trailing zero instead of becoming
      * 9.9.
+     * A decimal with digits on only one side of the point is completed: "9." is stored as "9" and
+     * ".5" as "0.5". Any other value, including null, is stored as given.
      */
     public DaoMintApi setPrice(String price) {
+        if (price != null) {
+            if (price.matches("\\d+\\.")) {
+                // Nothing follows the point, so drop it.
+                price = price.substring(0, price.length() - 1);
+            } else if (price.matches("\\.\\d+")) {
+                // Nothing precedes the point, so the whole part is zero.
+                price = "0" + price;
+            }
+        }
         this.price = price;
         return this;
     }
